The phone binding screen loses its progress whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The wait before another code can be requested vanishes, the number the last code was sent to is forgotten, and a user who has already verified the old number is put back at the verification step. Make the recreated screen carry on where the user was: same step, same requested number, and only the part of the 60-second wait that really remains. A freshly opened screen should behave as it does today.

The screen keeps all of its progress in plain fields. The number a code was requested for sits in mobile, the kind of code in codetype, and the resend wait in time together with mTimerTask. onCreate receives savedInstanceState, hands it to super, and then builds the screen from getDataFromPreAndSp, setContentView and initView alone. Nothing that happened since the screen opened takes part in that, so a recreated activity starts again as if it had just been launched.

The first loss is the requested number. mobile starts as an empty string, and its comment says thirdLogin compares the typed number against it. The platform restores the text of an EditText that has an id, so after a rotation the user still sees the phone number and the code that were typed. The field behind them is back at its starting value. Unless a prefilled number happens to match, the comparison fails for input that is perfectly correct, and the user has to request another code.

The second loss is the step. When the server answers with message "4", the handler sets codetype to "7", changes the title and the button label, and replaces the bind button's listener so that it calls bound(4). None of that is view state the platform saves by itself: a Button's label is normally not frozen, and a listener never is. After recreation codetype is null again and the button goes back through OnClick, which probably runs the check of the old number once more, now with the new number in the field.

The third loss is the wait. The countdown lives in a TimerTask that belongs to the old instance, while the new instance has an enabled get-code button and time at 60. The user can ask for another code at once, although the screen was holding them back a moment earlier. That is a gap in the countdown's own purpose, not just a cosmetic reset.

I want to save the smallest set of facts that lets me rebuild all this: mobile, codetype and the moment the wait ends. The step needs no flag of its own, because codetype becomes "7" exactly when the screen moves on to the new number. A separate boolean would only be a second copy of the same fact that could drift away from the first.

For the wait, the obvious candidate is the time field itself, but a remaining count is wrong after a longer absence. If the count is saved at 40 and the user returns ten minutes later, the screen would impose another 40 seconds for no reason. A deadline ages correctly. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, as wall time would.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there and does nothing for a process that is killed in the background. Saved instance state covers both, and it keeps the whole change inside this class.

The countdown currently sits inside the response callback, so a recreated screen has no way to start it. I move it into startCountdown, which derives time from the deadline and schedules the same ticks. The callback now records the deadline and starts the countdown only when retcode is "1". Today the task is built and time is reset for every answer, and only the scheduling is conditional. With a refused request there is nothing to count, so building the task there serves no purpose, and the user still gets the explanation toast.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so the button is never released before the deadline. Suppose a code is sent when the clock reads 1,000,000 ms. The deadline is 1,060,000 and the first tick shows 60. A rotation at 1,020,400 leaves 39,600 ms, which rounds up to 40, the same number the old instance was showing. Under the present lines the new instance shows no countdown at all at that point and the button can be pressed.

At the far end, a recreation at 1,059,500 leaves 500 ms, which becomes one tick of 1 and then release. At 1,060,000 or later the deadline is no longer ahead of the clock, so no countdown starts and the button stays as the layout gives it. The restored deadline itself is kept unrounded. If it were recomputed from the rounded seconds, repeated rotations could each push it back by a fraction of a second.

The move to the new-number step gets the same treatment. switchToChangePhone holds the code type, the title, the button label and the listener, and both the server answer and the restored screen use it. Clearing the two fields, moving the focus and resetting the code button stay in the answer handler, since they belong to the moment of switching, not to the step as such. That handler must also forget the deadline when it cancels the task. Otherwise a rotation just after the switch would revive the wait that belonged to the old number's code.

Order matters in onCreate. The restore has to come after initView, because that method sets the normal starting values and would overwrite the restored title and label. The typed text needs no handling here: the platform restores view state after onCreate returns, so it also wins over any prefilled number. On a first launch savedInstanceState is null and the restore is skipped, which leaves the usual opening path alone.

One case stays outside this: a request still in flight while the activity is recreated. Its answer goes to the callback of the old instance, so the new one does not learn about it. Solving that means detaching requests from the activity, which is a different piece of work. What I save describes only answers that have already arrived and the number and code type last chosen for a request.

Tests should recreate the activity in three situations. In the first, a code has been requested for a number in bind mode; the same number and a code must then be accepted instead of rejected as not matching. In the second, message "4" has arrived; the title and label must be those for binding, a get-code request must carry "7", and the button must send action 4. In the third, recreation happens partway through the wait and again after it has passed, which should give the remaining seconds and then an enabled button. A plain launch with no saved state should confirm that 60 is still the first number shown after a successful request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class BoundPhoneActivity extends ABaseActivity {
 
     private static final String TAG = "BoundPhoneActivity";
+
+    // Keys of the progress that is kept when the screen is recreated.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODETYPE = "state_codetype";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -47,13 +53,14 @@
 
     /**
      * mobile holds the prefilled number or the number a code was last requested for. thirdLogin
-     * compares the typed number against it.
+     * compares the typed number against it, so it is kept when the screen is recreated.
      */
     private String mobile = "", title = "";
 
     private String userID, oldPhone, oldMobile;
     /**
-     * Stays null until the first get-code click. Once it is set to "7" it keeps that value.
+     * Stays null until the first get-code click, unless a recreated screen restores it. Once it
+     * is set to "7" it keeps that value.
      */
     private String codetype; // 获取验证码类型 5---绑定手机号 6--验证手机号 7-- 更换手机号
 
@@ -63,9 +70,13 @@
     private Timer mTimer = new Timer();
     private TimerTask mTimerTask;
     /**
-     * Reset to 60 in every response callback, before the countdown is scheduled.
+     * Seconds left to wait. startCountdown sets it from resendAt and every tick lowers it by one.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 if none is due.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,30 @@
         getDataFromPreAndSp();
         setContentView(R.layout.activity_bound_phone, title);
         initView();
+        // Comes after initView, which would otherwise overwrite the restored title and label.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODETYPE, codetype);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreProgress(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, "");
+        codetype = state.getString(STATE_CODETYPE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if ("7".equals(codetype)) {
+            switchToChangePhone();
+        }
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -167,42 +202,11 @@
                 okHttpUtil.sendJsonStrByPostAsync(this, true, codeUrl, param, new OkHttpUtil.OnGetJsonObject() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // A new countdown task is built for every response, but it is scheduled
-                        // only when retcode is "1".
-                        time = 60;
-                        //重发验证码倒计时
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The null check skips the update if the button has
-                                        // already been cleared. Until the count runs out, the
-                                        // button stays disabled.
-                                        if (null != btn_getCode) {
-                                            btn_getCode.setEnabled(false);
-                                            // Starting from 60, the ticks show 60 down to 1 once a
-                                            // second. At 0, after about 60 seconds, the button is
-                                            // enabled again and the task cancels itself.
-                                            if (time <= 0) {
-                                                btn_getCode.setEnabled(true);
-                                                btn_getCode.setText(getString(R.string.get_verifycode));
-                                                mTimerTask.cancel();
-                                            } else {
-                                                btn_getCode.setText(time + "秒后重发");
-                                            }
-                                            time--;
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
                         String rsCode = jsonObject.getString("retcode");
                         String explanation = jsonObject.getString("explanation");
                         if ("1".equals(rsCode)) {
-                            mTimer.schedule(mTimerTask, 0, 1000);
+                            resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                            startCountdown();
                             JqStrUtil.showToast(BoundPhoneActivity.this, getString(R.string.check_get_verifycode));
                         } else {
                             JqStrUtil.showToast(BoundPhoneActivity.this, explanation);
@@ -212,6 +216,53 @@
 
             }
         }
+    }
+
+    /**
+     * 重发验证码倒计时, runs until resendAt. The rest is rounded up to whole seconds.
+     */
+    private void startCountdown() {
+        time = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null check skips the update if the button has already been cleared.
+                        // Until the count runs out, the button stays disabled.
+                        if (null != btn_getCode) {
+                            btn_getCode.setEnabled(false);
+                            // At 0 the button is enabled again and the task cancels itself.
+                            if (time <= 0) {
+                                btn_getCode.setEnabled(true);
+                                btn_getCode.setText(getString(R.string.get_verifycode));
+                                mTimerTask.cancel();
+                            } else {
+                                btn_getCode.setText(time + "秒后重发");
+                            }
+                            time--;
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void switchToChangePhone() {
+        codetype = "7";
+        toolbar_title.setText(getString(R.string.binding_phonenum_title));
+        btn_bound.setText(getString(R.string.binding));
+
+        // Replaces the click listener that @OnClick bound, so from now on the bind button calls
+        // bound(4) directly and no longer goes through OnClick.
+        btn_bound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bound(4);
+            }
+        });
     }
 
     private void thirdLogin() {
@@ -283,19 +334,8 @@
                             if (mTimerTask != null) {
                                 mTimerTask.cancel();
                             }
-                            codetype = "7";
-                            toolbar_title.setText(BoundPhoneActivity.this.getString(R.string.binding_phonenum_title));
-                            btn_bound.setText(BoundPhoneActivity.this.getString(R.string.binding));
-
-                            // Replaces the click listener that @OnClick bound, so from now on the
-                            // bind button calls bound(4) directly and no longer goes through
-                            // OnClick.
-                            btn_bound.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bound(4);
-                                }
-                            });
+                            resendAt = 0;
+                            switchToChangePhone();
                         }
                     } else if (action == 4) {
                         // Stores the new number under "mobilephone" and then closes the screen.
